The share bean's URL setter packs several concerns into one nested body: reading the stored uid, deciding whether the URL needs it, choosing the query separator and building the string. The uid name is spelled out in four separate literals, and the append is written twice, once per separator. The rules live in comments wedged between the statements, so a small change means touching several spots that must agree. Please simplify this so each rule is stated once and reads on its own. Stored URLs, JSON binding and serialization must stay exactly as they are for every caller.

The setter `setApiUrl` does four things in one body. It reads the uid from preferences, checks whether there is one and whether the URL already has it, picks between an ampersand and a question mark, and finally assigns the field. Each step is small, but they are nested two levels deep and interleaved with eight lines of comment, so the actual assignment, the one thing a setter is expected to do, ends up at the very bottom.

The duplication is concrete. The name uid appears as the preference key, again with an equals sign in the `contains` check, and again in each of the two append branches. Those two branches differ in a single character, the separator; everything after it is the same text. If the parameter were ever renamed, three literals would have to change together while the fourth, the preference key, would probably have to stay. Nothing in the present code tells a reader which is which.

So I want two names for the two roles. `UID_PREF_KEY` is the key under which the uid is stored, and `UID_PARAM` is the query parameter the receiving side reads. They hold the same text today, and one constant would be shorter, but it would tie a stored setting to a URL contract that only happens to share its spelling. Keeping them apart says what the four literals cannot.

The logic then splits along its natural seams. `withStoredUid` takes a URL and decides whether anything is to be added. `mentionsParameter` answers whether the URL already contains the name followed by an equals sign. `appendParameter` picks the separator once and joins the pieces once. The setter itself shrinks to a single assignment of what `withStoredUid` returns, which makes it read like an ordinary setter again.

I considered only replacing the inner if and else with a conditional expression for the separator. That removes the doubled append and is the smallest step, but the uid literals and the interleaved comments would remain, and the decision would still be mixed with the string building. Going the other way, the platform's Uri builder could do the append, but it encodes values and normalises the query, so some results would differ from today's plain concatenation. Callers pass in values such as an applet path, and I don't want those rewritten.

Take a stored uid of 42 and the URL a/b. At present the outer condition holds, the URL has no question mark, and the else branch yields a/b?uid=42. With the helpers, `withStoredUid` finds a non-empty uid and no mention of uid=, so it calls `appendParameter`, where the separator is a question mark, and the result is again a/b?uid=42. For a/b?x=1 both versions take the ampersand and give a/b?x=1&uid=42.

The URL a/b?uid=7 with the same stored uid is left alone today, because `contains` finds uid= and the outer condition fails. In the new form `mentionsParameter` returns true and `withStoredUid` returns its argument. The condition is the negation of the present one: where the code now asks for a non-empty uid and no existing mention, the helper returns early on an empty uid or an existing mention. The early return is what removes the nesting.

Null handling depends on evaluation order, so I keep the order. The preference is read first in either version. If the uid is null or empty, the short circuit means the URL is never inspected, so a null URL is stored as null. If a uid is present, `contains` is called on the URL, and a null one throws a NullPointerException just as it does now. I leave that as it is; changing it would be a different piece of work, and the comment on the helper states the precondition.

The check is a text search, not a parsed lookup, and that has an odd consequence. A URL such as a/b?guid=7 contains uid= inside guid=, so it counts as already carrying a uid and stays unchanged, today and afterwards. A stricter test would alter which URLs get the parameter, which this work must not do. I would rather state the looseness beside the one line that causes it, and the name `mentionsParameter` is chosen so that it does not promise more than a search.

Other unusual shapes follow the same concatenation. A URL ending in a bare question mark, a/b?, gets an ampersand and becomes a/b?&uid=42. A fragment is not treated specially, so a/b#top becomes a/b#top?uid=42. Neither is pretty, but both are what the present branches produce, and a refactoring that quietly tidied them would be harder to trust. The value is also appended without encoding, as before.

The bean is serializable and is also filled from JSON, so I have to be careful about what I add to it. The constants are private static finals and the helpers are private static methods, so there is no new instance state to write. A computed default serialVersionUID ignores private static fields and private methods, and compile-time string constants need no static initializer, so the computed value should not move. Gson skips static fields by default; the shared instance callers parse with probably keeps that default, which is worth a quick look.

One comment in the setter is really about the field: that code filling `ApiUrl` directly, through reflective JSON binding or deserialization, bypasses the uid. Inside the setter it is easy to miss for someone looking at a parsed response. I move it to a Javadoc on `ApiUrl`, next to the declaration that reflection actually touches. The other remarks go to the helper each one describes, and the separator examples sit on `appendParameter`. The header comment also gets a line saying where the logic now lives.

For callers nothing moves. `setApiUrl` keeps its name, parameter and return type, and activities that pass in an applet path continue to get the same string back. The helpers are private because nothing outside the bean needs them, and making them shared utilities would invite uses whose expectations about encoding or parsing I cannot promise to meet.

A test should pin the setter rather than the helpers. With a uid of 42 stored, a/b, a/b?x=1, a/b?uid=7 and a/b?guid=7 should give a/b?uid=42, a/b?x=1&uid=42, and the last two unchanged. With no uid stored, any URL should come back as given, null included. Calling the setter twice with its own output is a useful extra case: the second call finds uid= and adds nothing. Those cases cover both separators and both reasons for returning early.

@@ -3,8 +3,9 @@
  * PointsBean entries, each with name, content, audio, finished and lock flags and a list of head
  * portrait strings. The outer class and every nested class implement Serializable, so the whole
  * tree can be written with Java serialization as long as the list objects put in it are
- * serializable too. Only ShareDtoBean adds logic: setApiUrl appends the stored uid to the URL and
- * setContent refuses empty text.
+ * serializable too. Only ShareDtoBean adds logic: setContent refuses empty text, and setApiUrl
+ * appends the stored uid to the URL unless it is there already. The uid rules sit in private
+ * static helpers at the end of that class, which hold no state of their own.
  */
 package com.belraren.bean.tikubean;
 
@@ -99,6 +100,16 @@
 
         public static class ShareDtoBean implements Serializable {
 
+            /**
+             * Key under which the uid is kept in the preferences. It is separate from UID_PARAM
+             * because the two only happen to share their spelling.
+             */
+            private static final String UID_PREF_KEY = "uid";
+            /**
+             * Name of the query parameter that carries the uid in ApiUrl.
+             */
+            private static final String UID_PARAM = "uid";
+
             private String Title;
             private String SourceId;
             private String Picture;
@@ -108,6 +119,10 @@
              */
             private String Content = "";
             private int FId;
+            /**
+             * The uid is added only when setApiUrl runs; code that fills the field directly, such
+             * as reflective JSON binding or deserialization, stores the URL unchanged.
+             */
             private String ApiUrl;
             private String originPath;
             /**
@@ -154,23 +169,7 @@
 
             // Appends the stored uid as a query parameter unless the url already carries one
             public void setApiUrl(String apiUrl) {
-                // TextUtils.isEmpty treats both null and an empty string as empty, so with no
-                // stored uid the URL is kept unchanged. apiUrl must be non-null whenever a uid is
-                // stored, since contains is then called on it.
-                String uid = PrefsUtil.getPrefString("uid");
-                if (!TextUtils.isEmpty(uid) && !apiUrl.contains("uid=")) {
-                    // Chooses the separator by whether a query already exists: with uid 42, a/b
-                    // becomes a/b?uid=42 and a/b?x=1 becomes a/b?x=1&uid=42, while a/b?uid=7 is
-                    // left as it is.
-                    if (apiUrl.contains("?")) {
-                        apiUrl += "&uid=" + uid;
-                    } else {
-                        apiUrl += "?uid=" + uid;
-                    }
-                }
-                // The uid is added only when this setter runs; code that fills the field directly,
-                // such as reflective JSON binding or deserialization, stores the URL unchanged.
-                ApiUrl = apiUrl;
+                ApiUrl = withStoredUid(apiUrl);
             }
 
             public void setContent(String content) {
@@ -200,6 +199,39 @@
             public void setTitle(String title) {
                 Title = title;
             }
+
+            /**
+             * Returns the url with the stored uid added as a query parameter. The url comes back
+             * unchanged when no uid is stored, null and an empty string both counting as none, or
+             * when it already carries one. It must be non-null whenever a uid is stored, since it
+             * is then searched.
+             */
+            private static String withStoredUid(String url) {
+                String uid = PrefsUtil.getPrefString(UID_PREF_KEY);
+                if (TextUtils.isEmpty(uid) || mentionsParameter(url, UID_PARAM)) {
+                    return url;
+                }
+                return appendParameter(url, UID_PARAM, uid);
+            }
+
+            /**
+             * Searches the whole url for the name and its equals sign. This is a plain text search,
+             * not a parsed lookup, so a longer name with the same ending, such as guid for uid,
+             * matches too.
+             */
+            private static boolean mentionsParameter(String url, String name) {
+                return url.contains(name + "=");
+            }
+
+            /**
+             * Chooses the separator by whether a query already exists: with uid 42, a/b becomes
+             * a/b?uid=42 and a/b?x=1 becomes a/b?x=1&uid=42. The value is appended as it is,
+             * without encoding.
+             */
+            private static String appendParameter(String url, String name, String value) {
+                String separator = url.contains("?") ? "&" : "?";
+                return url + separator + name + "=" + value;
+            }
         }
 
         /**
